The clock-text test only checks 75 and 3725 seconds. Nothing pins the switch to hours at exactly one hour, the last second before it, or times under a minute. An off-by-one there, or a dropped "00" minutes field, would go unnoticed.

The time test calls TimerUtils.getTime with two values. 75 gives "01:15", with minutes padded to two digits. 3725 gives "1:02:05", with an unpadded hour and padded minutes and seconds. The method name says hours appear "from an hour on". Neither value sits near that switch, so the boundary the name describes is never tested. Whether 3600 already counts as "an hour on" could be off by one in either direction, and the test would still pass. The low end is also open. No case shows that a count below a minute keeps a "00" minutes field, or that zero formats at all.

I want to test the boundaries, not probe random values. 3599 is the last second without an hour and should stay in the two-field form as "59:59". 3600 is the first second with an hour and should read "1:00:00", the same unpadded-hour, padded-rest shape as "1:02:05". That shape follows from the existing expectations, so these cases claim no new formatting rule. They only fix where the switch happens.

For short times I add a separate test method so that the hour-boundary test keeps its focus. Zero should give "00:00", 9 should give "00:09", and 59 should give "00:59". Together they show that seconds are padded exactly as in "01:15" and that minutes never collapse to "0" or vanish below a minute. 59 sits right next to the minute boundary, and 60 is already covered in spirit by 75's "01:15".

No production code and no other test changes. The existing two assertions stay as they are, and I only append to that method. Under the present tests an implementation that switched at 3601, or that printed "0:59" for 59, would pass. With the new cases either mistake fails, and 3600 and 59 are the values that show it.

@@ -84,5 +84,18 @@
         // giving "1:02:05" with the hour unpadded.
         assertEquals("01:15", TimerUtils.getTime(75));
         assertEquals("1:02:05", TimerUtils.getTime(3725));
+        // 3599 s is the last second below an hour and still shows only minutes and seconds;
+        // 3600 s is the first one to show the hour, unpadded as above.
+        assertEquals("59:59", TimerUtils.getTime(3599));
+        assertEquals("1:00:00", TimerUtils.getTime(3600));
+    }
+
+    @Test
+    public void timesUnderAMinuteKeepZeroMinutes() {
+        // Below a minute the minutes still show as "00" and the seconds stay two digits;
+        // zero seconds gives "00:00".
+        assertEquals("00:00", TimerUtils.getTime(0));
+        assertEquals("00:09", TimerUtils.getTime(9));
+        assertEquals("00:59", TimerUtils.getTime(59));
     }
 }
